The workout dashboard is only half wired up. The toolbar setup exists but never runs, so the screen has no title and no working up arrow. Every recreation, such as a rotation, throws away the exercise screen the system just restored and builds a fresh one, losing its state. There is also no way to open a further workout screen in the same container and come back from it.

Wanted:
- A configured toolbar.
- The restored screen kept across recreation.
- A way to show another workout screen with its own toolbar title, where up and back both return to the previous screen before leaving the activity.

Today `onCreate` sets the content view, installs the exception handler and calls `navigateToStepsTimeLine` unconditionally. That method builds a new `ExerciseFragment` and replaces whatever sits in `workout_fragment`. The comment above it even admits that this also happens after a configuration change. The `FragmentManager` has by then restored the previous fragment with its saved state, so the replace discards it and the user is thrown back to a new exercise list. `setToolbar` is private and nothing in `onCreate` calls it. The title, the colours, `setSupportActionBar` and the up arrow are therefore never applied.

The restore problem comes from ignoring `savedInstanceState`. The cleanest fix is to call `navigateToStepsTimeLine` only when `savedInstanceState` is null, which means first creation. I considered making `navigateToStepsTimeLine` itself check whether the container already holds an `ExerciseFragment` and return early. That would silently change a public method that someone might call on purpose to reset the screen. Gating the call site keeps that method's meaning as it is, and I only have to correct its comment so it no longer claims to run on every creation.

The toolbar just needs `setToolbar()` to be called from `onCreate`, after `setContentView` so that `findViewById(R.id.toolbar)` can find it. The method already assumes the layout contains a toolbar with that id and that `getSupportActionBar()` is non-null afterwards. The theme probably has no built-in action bar, since `setSupportActionBar` would otherwise throw. That still has to be checked on a device once the call is live, because until now this code has never run.

For the new workout screens I add a public method that takes a fragment and a title. It replaces the content of `workout_fragment` and calls `addToBackStack` with the title as the entry's name. The rest of the feature then follows from the fragment back stack instead of from state I keep by hand. The back stack survives recreation, so nothing extra has to go into the saved state. A fragment hosted here, probably `ExerciseFragment` first, can reach this method through its activity.

The up arrow currently calls `finish()`. Once screens can be stacked, that would leave the whole activity from a nested screen while the system back button returns to the list. The two would disagree. I change the navigation listener to call `onBackPressed()`. In the androidx fragment library the activity's back handling probably pops the fragment back stack first and only finishes when the stack is empty. So up and back behave the same, and at the root the arrow still finishes the activity as before. I prefer this to writing my own pop-or-finish helper, which would duplicate what the framework already does.

The toolbar title has to follow the stack. I register a back stack listener in `onCreate` through a method reference to a private no-argument method. That method reads the top entry's name and shows it through `getSupportActionBar().setTitle`. When the stack is empty, or the name is null or empty, it falls back to the `my_exercises` string. On recreation the back stack is restored before my listener is registered, so no callback fires for it. In that branch `onCreate` calls the same title method directly, after `setToolbar` has set the default title and the listener has been registered. I register the listener after `setToolbar`, so the action bar it uses is already in place.

Edge cases:
- A caller passes a null title. `addToBackStack(null)` is legal, and the title method then shows the default text instead of an empty bar.
- Pushing several screens shows the title of whichever is on top, and popping restores the title of the one below it.
- `navigateToStepsTimeLine` is still committed without a back stack entry, so the root list never gets an entry of its own and popping can never leave the container empty.

Two concrete cases show the difference.
- Rotation, present code: the user rotates while on the exercise list. The restored fragment is replaced by a new `ExerciseFragment` and its state is lost, and the toolbar shows nothing because `setToolbar` never ran.
- Rotation, new code: the toolbar reads the `my_exercises` text and the restored fragment stays untouched.
- Nested screen, new code: a fragment is shown with the title "Push ups". The toolbar reads "Push ups". Pressing the up arrow pops the entry, the list returns and the title goes back to the `my_exercises` text. Pressing the arrow again finishes the activity.
- Nested screen, present code: there is no way to push such a screen, and the arrow would not even be visible.

A test should pin down these behaviours, probably with an activity scenario:
- A recreation keeps the same fragment instance type and does not add a second transaction.
- The toolbar title matches the default on first launch.
- After showing a titled fragment, both the title and the back stack count of one are observed.
- Pressing up pops back to a count of zero with the default title restored.
- A final up finishes the activity.
- A null title shows the default text.

The injector field and `supportFragmentInjector` stay as they are, so the members injector and the activity's injection contribution keep working unchanged.

@@ -45,12 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workout_dashboard_activity);
         MyExceptionHandler.applyException(this);
-        navigateToStepsTimeLine();
+        setToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+        if (savedInstanceState == null) {
+            navigateToStepsTimeLine();
+        } else {
+            updateToolbarTitle();
+        }
     }
 
     /**
-     * Runs on every onCreate, including recreation after a configuration change, so any fragment
-     * restored into workout_fragment is replaced by a new ExerciseFragment.
+     * Puts a new ExerciseFragment into workout_fragment without a back stack entry. onCreate only
+     * calls it on first creation; after a configuration change the FragmentManager's restored
+     * fragment and back stack are kept as they are.
      */
     public void navigateToStepsTimeLine() {
         ExerciseFragment exerciseFragment = new ExerciseFragment();
@@ -61,8 +68,36 @@
     }
 
     /**
+     * Shows the given fragment in workout_fragment on top of the current one and records it on the
+     * back stack under the given title, so the up arrow and the back button return to the previous
+     * screen and the toolbar shows the title while the fragment is on top.
+     */
+    public void showWorkoutFragment(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.workout_fragment, fragment);
+        fragmentTransaction.addToBackStack(title);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the toolbar title, or the my_exercises title
+     * when the back stack is empty or the entry has no name.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.my_exercises);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Sets the toolbar's title, bold text style, white text and dark orange background, then makes
-     * it the action bar with an up arrow that finishes the activity.
+     * it the action bar with an up arrow that acts like the back button: it pops the fragment back
+     * stack if it has entries and finishes the activity otherwise.
      */
     private void setToolbar() {
         mToolbar = findViewById(R.id.toolbar);
@@ -72,7 +107,7 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.orange_dark));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
